The mode switch row in the drop-down menu can be tapped even when the popup has not been given its mode lists and current mode yet. The mode screen then opens with empty lists and null ids, which gives the user nothing sensible to work with. Until both setModeList and setDayMode have been called, the row should look greyed out, and tapping it should do nothing and leave the menu open. Once both have been called it should work as it does now, even if the menu is already showing. The other rows must stay tappable throughout.

The popup takes its mode data through two setters that run after construction, and nothing records whether they have run. The comment above startModeSetActivity admits the result: if either setter was never called, the extras carry the empty initial lists and null strings. The class comment turns that into a rule for the caller, saying both must be called before the row is tapped. But the tap belongs to the user, so the popup is the better place to enforce it.

The cause is that "not supplied yet" and "supplied, but empty" look identical. weatherModes starts out as a new ArrayList, so an empty list may be the initial value or a real answer from the caller. The ids have the same trouble with null. I therefore don't want to judge readiness from the contents. A null lesson mode id passed to setDayMode is accepted today and may well mean that no mode is set for the day, so blocking on it would take away something that works. Two booleans, one per setter, record exactly the fact that matters.

Checking at launch time and returning early would stop the bad screen, but the row would still look live, and a tap on it would appear to be ignored for no reason. Leaving the row out until the data arrives, in the spirit of showTaskItem, is the other candidate. I don't like it, because a late setter call would insert a row into an open menu and could move another row under the user's finger. Disabling the row keeps the menu's shape and explains itself.

The adapter is the natural home for this. ListView asks isEnabled about a row when it is touched and delivers no item click for one that reports false. BaseAdapter answers true everywhere by default, so I override isEnabled to return false only for type 1, the mode switch, while either flag is unset. It goes by the type code instead of the raw position, so it still picks the right row if the set of rows changes. areAllItemsEnabled has to return false as well, since ListView reads that answer when the adapter is set and may otherwise skip the per-row question in places such as keyboard navigation.

Take a popup that has had setModeList called but not setDayMode. Now, a tap on the mode switch row goes on to launch the mode screen with the lists present and the lesson id, weather id and day all null. With the new logic modeListSet is true and dayModeSet is false, so isEnabled gives false for type 1, the row is drawn at 0.4 alpha, and the tap goes nowhere. If setDayMode(null, null, "1") follows, both flags are true and the row opens the screen with those values, exactly as it does today. For types 0 and 2 the first half of the condition is already true, so the flags never affect them.

The appearance has to follow the state. getView inflates its row view afresh, so setting alpha only on a disabled row leaves nothing to undo later. Each setter also calls invalidateViews, which makes the list build its rows again, so a menu that is already open brightens as soon as the second call arrives. The price is that the setters now touch a view and belong on the main thread. MainActivity makes both calls straight after constructing the popup, so it gets an enabled row and needs no change; I would still check that this code runs on the main thread there.

Two comments become false and need rewording. The class comment should say the row ignores taps until both calls are made, and the one above startModeSetActivity should say it is reached only after that. The note that setModeList keeps the caller's own list objects remains true, because the assignments stay as they are.

A test should pin down the adapter's answers: the mode row disabled on a new popup, still disabled after either setter alone, and enabled after both in either order. It should include empty lists and null ids, so that nobody later swaps the flags for a content check. Types 0 and 2 should report enabled in every one of those states.

@@ -3,7 +3,8 @@
  * code per row, built in the constructor before the view. Tapping a row maps its position through
  * the type list to one of three activity launches and then dismisses the popup. Every dismissal,
  * by a tap or by touching outside, sends message 99 to the caller's handler. The two public
- * setters only matter for the mode switch row, so they must be called before it is tapped.
+ * setters only matter for the mode switch row, which is greyed out and ignores taps until both
+ * of them have been called.
  */
 package com.campus.broadcast.view;
 
@@ -52,6 +53,13 @@
     private ArrayList<Mode> lessonModes = new ArrayList<>();
     private ArrayList<Mode> weatherModes = new ArrayList<>();
 
+    /**
+     * Whether setModeList and setDayMode have been called. The values themselves can't tell, as
+     * a caller may pass empty lists or null ids on purpose.
+     */
+    private boolean modeListSet;
+    private boolean dayModeSet;
+
     //是否显示全部任务、设备信息项
     private boolean showTaskItem;
     /**
@@ -178,7 +186,26 @@
                     null);
             TextView tv = (TextView) v.findViewById(R.id.arrayadapter_text);
             tv.setText(itemLabels.get(position));
+            if(!isEnabled(position)){
+                v.setAlpha(0.4f);
+            }
             return v;
+        }
+
+        /**
+         * Always false, so that the list asks isEnabled about each row.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Type 1, the mode switch, can't be tapped until its data has been supplied.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return itemTypes.get(position) != 1 || (modeListSet && dayModeSet);
         }
 
     }
@@ -190,8 +217,8 @@
     }
 
     /**
-     * If setModeList or setDayMode was never called, the extras carry the empty initial lists and
-     * null strings.
+     * Reached only once setModeList and setDayMode have both been called, because the row stays
+     * disabled until then; the extras carry whatever those calls passed in.
      */
     private void startModeSetActivity(){
         Intent intent = new Intent(context, ModeSetActivity.class);
@@ -212,6 +239,9 @@
         this.lessonModeId = lessonModeId;
         this.weatherModeId = weatherModeId;
         this.currentDay = currentDay;
+        dayModeSet = true;
+        // Rebuild the rows, as the mode switch row may have just become enabled.
+        listView.invalidateViews();
     }
 
     /**
@@ -221,6 +251,8 @@
     public void setModeList(ArrayList<Mode> lessonModes, ArrayList<Mode> weatherModes){
         this.lessonModes = lessonModes;
         this.weatherModes = weatherModes;
+        modeListSet = true;
+        listView.invalidateViews();
     }
 
 }
